Screens that request a phone code can learn whether a number is cooling down and when it last sent, but not how long remains. Let them ask for the milliseconds left for a number, so a resend countdown needn't repeat the one-minute rule.

The cooldown length exists only as the literal 60 * 1000 inside a comparison that ends in true or false. A caller that wants to show a countdown has to take the last send time and subtract from its own copy of the minute. The phone login code asks both isInCooldown and getLastSendTime about the same number, so it probably does that arithmetic already. If the two lengths ever drift apart, the countdown and the check disagree.

I want the class that holds the recorded times to answer the question itself. I give the length a name, COOLDOWN_MILLIS, use it in the existing comparison, and add getRemainingCooldown next to it. Returning milliseconds suits the map, whose values are millisecond times, and leaves rounding to seconds to the view. Changing the boolean check to return a number would break its callers, so it keeps its result.

For a send at time t, at t + 15,000 the present comparison only says the number is still cooling down; the new method returns 45,000. At t + 60,000 the comparison is not yet past the limit, because it uses a strict greater-than, so the check still says true while the remaining time is 0. That one-millisecond overlap already belongs to the check and I leave it alone. At t + 75,000 the raw difference is -15,000, so I clamp it to 0.

The times come from the wall clock, which a user can set back. An hour's step back would give a remaining time of over an hour, so I also cap the result at the full cooldown. The boolean check still holds such a number until the clock catches up. The new method reads the map once, so clearing the number midway cannot cause a null unboxing. Tests should pin an unknown number at 0, a fresh send at no more than 60,000, an expired one at 0, and a future timestamp at exactly 60,000.

@@ -34,6 +34,10 @@
      */
     protected static Map<String, Long> cooldowns =
             new ConcurrentHashMap<>();
+    /**
+     * How long a number has to wait after a recorded send.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
     private final WeakReference<SendCodeCallback> callbackRef;
     private final String phone;
     /**
@@ -142,11 +146,24 @@
         if (cooldowns.get(phone) == null) {
             return false;
         }
-        if (System.currentTimeMillis() - cooldowns.get(phone) > 60 * 1000) {
+        if (System.currentTimeMillis() - cooldowns.get(phone) > COOLDOWN_MILLIS) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Milliseconds left of the number's cooldown, or 0 if it is over or no send is recorded. Never
+     * more than the full cooldown, even if the device clock was set back after the send.
+     */
+    public static long getRemainingCooldown(String phone) {
+        Long lastSendTime = cooldowns.get(phone);
+        if (lastSendTime == null) {
+            return 0L;
+        }
+        long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        return Math.max(0L, Math.min(COOLDOWN_MILLIS, remaining));
+    }
+
 
 }
